On the assets screen the selected currency does not govern everything the user sees. Choosing USD while RMB amounts are displayed leaves those amounts, or an old "no assets" hint, in place until a reply arrives. When the screen is rebuilt, the tab marking and the transfer entry ignore the current selection, and a recreated screen forgets the selection altogether.

Choosing a different currency should blank the amounts and hide the hint at once, with the unit following. The selection should survive recreation, and tabs, transfer entry and unit should match it from the start. Requests and texts stay unchanged.

The currency choice lives in one string, moneyType, but the screen only partly follows it. Each of the three click listeners sets backgrounds on r1, r2 and r3, toggles line1, line2 and line3, writes moneyType, shows or hides switchLayout and calls requestAssets. None of them touches the six amount strings, the hint panel or the unit label. Those change only when a reply is drawn, so between tap and reply the screen shows one currency's tab over another currency's money.

Take an RMB total of "10000.00" on screen and a tap on the USD tab. Under the present lines the underline moves to line2, moneyType becomes "USD" and the transfer entry disappears, yet nothing in the listener replaces "10000.00" or the unit. If the request then fails, the amount probably stays there for good, since the listener does nothing further. A total that looks like dollars and is really yuan is a bad thing for a trading screen to show.

The hint panel has the same weakness. If HKD has just produced the text saying there are no Hong Kong dollar assets, a tap on USD keeps that panel visible until the next reply decides otherwise. The panel is as much a statement about one currency as the amounts are, so it has to go at the same moment.

The second gap is in building the view. onCreateView returns rootView without consulting moneyType, so the marking a fresh view starts with comes from the layout, which is probably the RMB one. The field comment says the last selected currency is requested again on return. After a view rebuild with "USD" in the field, the screen would therefore ask for dollars while its tab and transfer entry still speak of RMB.

The third gap is recreation of the fragment itself. moneyType starts as BZ.RMB.name(), and onCreate only looks after the activity reference. A user who picked HKD and comes back after the system recreated the screen starts again at RMB. I write the code in onSaveInstanceState and read it back in onCreate, ahead of view creation, so the first view already sees the right value.

All three come from per-currency knowledge being spread over listeners and a hint branch. I could add the missing calls to each listener and then repeat the marking a fourth time for view creation, but that leaves four copies that must agree. Instead I describe each currency once in a small CurrencyTab holding its code, frame id, underline id, transfer flag and empty hint. Marking becomes a loop over three entries, usable both from a tap and from onCreateView.

The three listener fields keep their names and their type, because they are package-visible and something else in the package may refer to them. They become instances of one small listener class bound to its tab, and every tap goes through selectCurrency. That method sets the code before calling requestAssets, which preserves the order the present listeners take care to keep: the outgoing packet must carry the new currency.

selectCurrency blanks only when the code really changes. Tapping the tab that is already selected works today as a plain re-request with the amounts left standing, and I want to keep that: with "USD" selected and a USD total on screen, a second tap on USD leaves the total alone and sends the request again. With RMB selected and "10000.00" showing, a tap on USD turns the total into "-", moves the unit label to USD, hides the hint panel and then sends the request.

In onCreateView I mark the tab through rootView, because getView() is not usable until that method has returned. I also draw the cached strings there. For a brand new fragment they are empty and give dashes, and for a rebuilt view they are the latest amounts kept for the selected currency. The visible difference on first opening is that dashes and the unit are set before any reply, rather than whatever the layout holds.

Drawing cached strings at view creation makes one existing path matter more. On an empty reply the present code clears the six strings only when hasMoneyType is true; in the hint branch they keep their old values behind the panel. A rebuilt view would then bring those amounts back. I clear and redraw on every empty reply before deciding on the panel, so the panel covers dashes instead of old figures.

The hint texts do not change. The present branch gives HKD and USD their own sentence and everything else the RMB one, and findTab reproduces that by falling back to the RMB entry. The service line is identical in all three branches, so showEmptyHint builds it itself and takes only the first sentence. The same fallback serves restoring: a missing key yields null, which matches no entry and gives "RMB", the value a fresh fragment has anyway.

One thing I deliberately leave as it is: a late reply. If RMB is requested and the user taps USD before it is answered, the RMB reply can still be drawn under USD until the USD one arrives, exactly as can happen now. Nothing in the empty-reply handling ties a response to the currency it was asked for, and whether a row carries its own code still has to be checked. Holding back requests until the previous one is answered would risk a dead tab if an answer never comes, so I do not trade one for the other here.

I also leave the radio buttons' own checked state alone. The listeners do not set it today, and the framework probably saves and restores it for views with ids. What still needs checking is that the hosting activity lets the framework restore this fragment rather than always adding a new one, because in the latter case the saved code would never reach onCreate.

Tests should pin down the transitions. Showing RMB amounts and tapping USD must give dashes, a hidden hint panel, line2 alone visible, no transfer entry and one request carrying "USD". Tapping USD again must keep the amounts and send another request. Saving with "HKD" and recreating must mark r3 and line3 before any reply, and an absent code must end at RMB with the transfer entry shown. An empty reply without a matching holder must show the right sentence for each currency and leave no old amount to reappear after the view is rebuilt.

@@ -5,7 +5,8 @@
  * AssetsResponse and posted to a main-looper Handler. That handler calls showAssets, which fills
  * six cached strings and redraws them through refreshAssetViews. An empty reply either blanks the
  * figures or shows a hint panel with a dialable service number; the title bar, hint panel and
- * transfer switch open other screens.
+ * transfer switch open other screens. Choosing another currency blanks the figures and hides the
+ * hint panel before the request goes out, and the choice is kept in the saved instance state.
  */
 package com.elveza.android.trade.fragment;
 
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * The currency choice is shared state: the tab listeners write moneyType and the request, display
- * and hint code read it, so one field drives both what is asked for and how the reply is labelled.
+ * The currency choice is shared state: selectCurrency writes moneyType and the request, display,
+ * tab and hint code read it, so one field drives both what is asked for and how the screen is
+ * labelled. What differs between the currencies is described once, in CURRENCY_TABS.
  */
 public class TradeAssetsFragment extends TradeBaseFragment {
 
@@ -61,6 +63,39 @@
     private final int tabOne = 1;
     private final int tabTwo = 2;
     private final int tabThree = 3;
+
+    /**
+     * Key of the selected currency code in the saved instance state.
+     */
+    private static final String STATE_MONEY_TYPE = "money_type";
+
+    /**
+     * Describes one currency: its code, the views that mark it as selected, whether the transfer
+     * entry is offered for it and the hint shown when the user has no assets in it.
+     */
+    private static final class CurrencyTab {
+        final String moneyType;
+        final int frameId;
+        final int lineId;
+        final boolean transferable;
+        final String emptyHint;
+
+        CurrencyTab(String moneyType, int frameId, int lineId, boolean transferable, String emptyHint) {
+            this.moneyType = moneyType;
+            this.frameId = frameId;
+            this.lineId = lineId;
+            this.transferable = transferable;
+            this.emptyHint = emptyHint;
+        }
+    }
+
+    private static final CurrencyTab RMB_TAB =
+            new CurrencyTab(BZ.RMB.name(), R.id.r1, R.id.line1, true, "您暂无人民币资产！");
+    private static final CurrencyTab USD_TAB =
+            new CurrencyTab(BZ.USD.name(), R.id.r2, R.id.line2, false, "您暂无美元资产！");
+    private static final CurrencyTab HKD_TAB =
+            new CurrencyTab(BZ.HKD.name(), R.id.r3, R.id.line3, false, "您暂无港币资产！");
+    private static final CurrencyTab[] CURRENCY_TABS = {RMB_TAB, USD_TAB, HKD_TAB};
 
     /**
      * Filled in onAttach and backed up in onCreate. Listeners use it for resources, dialing and
@@ -91,7 +126,7 @@
     /**
      * These six values hold the first row of the last assets reply. An empty string means "no
      * value" and shows as "-" in refreshAssetViews; they are overwritten on every non-empty reply
-     * or cleared on an empty one.
+     * or cleared on an empty one, and cleared as well when another currency is chosen.
      */
     private String totalBalance = "";
     private String frozenFunds = "";
@@ -101,12 +136,13 @@
     private String withdrawableFunds = "";
     /**
      * Holds a BZ enum name and starts as RMB. It is not reset on resume, so coming back to the
-     * screen re-requests the last selected currency.
+     * screen re-requests the last selected currency. It is also written to the saved instance
+     * state and read back in onCreate.
      */
     String moneyType = BZ.RMB.name();
     /**
-     * The transfer entry is shown only while RMB is selected: the RMB listener makes it visible
-     * and the USD and HKD listeners hide it.
+     * The transfer entry is shown only while RMB is selected; markSelectedTab sets its visibility
+     * when the view is built and on every tab click.
      */
     RelativeLayout switchLayout;
     @Override
@@ -127,6 +163,10 @@
         // Keeps the reference from onAttach when present and otherwise takes the host from
         // getActivity().
         activity = (activity == null) ? getActivity() : activity;
+        if (savedInstanceState != null) {
+            // Restored before the view is built; a missing or unknown code ends up as RMB.
+            moneyType = findTab(savedInstanceState.getString(STATE_MONEY_TYPE)).moneyType;
+        }
     }
 
     @Override
@@ -210,6 +250,10 @@
                 getActivity().startActivity(intent);
             }
         });
+        // moneyType may already differ from RMB here, after a view rebuild or a restore, so the
+        // tabs, figures and unit are set from it. getView() is still null at this point.
+        markSelectedTab(rootView);
+        refreshAssetViews();
         return rootView;
     }
 
@@ -237,6 +281,12 @@
     public void onPause() {
         super.onPause();
         Logger3.debug(tag, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TYPE, moneyType);
     }
 
     final void requestAssets() {
@@ -269,33 +319,17 @@
             } else {
                 // An empty list has two meanings. If a stock holder account uses this currency,
                 // the figures show as dashes; otherwise the hint panel covers them.
+                // The old figures are dropped in both cases, so that a rebuilt view cannot bring
+                // them back.
+                clearFigures();
+                refreshAssetViews();
                 if (hasMoneyType(moneyType)) {
                     defaultLayout.setVisibility(View.GONE);
-                    totalAssets = "";
-                    marketValue = "";
-                    availableFunds = "";
-                    withdrawableFunds = "";
-                    frozenFunds = "";
-                    totalBalance = "";
-                    refreshAssetViews();
                 } else {
                     defaultLayout.setVisibility(View.VISIBLE);
                     // The hint is chosen by currency: HKD and USD have their own text, and any
                     // other code, RMB included, gets the RMB text.
-                    if (moneyType.equals(BZ.HKD.name())) {
-                        // The bottom line is built as HTML so that the phone number is coloured;
-                        // showEmptyHint renders it with Html.fromHtml.
-                        showEmptyHint("您暂无港币资产！", "客服热线 "
-                                + "<font color=\"#3381e3\">" + activity.getResources().getString(R.string.trade_service_tel)
-                                + "</font>");
-                    } else if (moneyType.equals(BZ.USD.name())) {
-                        showEmptyHint("您暂无美元资产！", "客服热线 " + "<font color=\"#3381e3\">"
-                                + activity.getResources().getString(R.string.trade_service_tel) + "</font>");
-                    } else {
-                        showEmptyHint("您暂无人民币资产！", "客服热线 " + "<font color=\"#3381e3\">"
-                                + activity.getResources().getString(R.string.trade_service_tel) + "</font>");
-
-                    }
+                    showEmptyHint(findTab(moneyType).emptyHint);
                 }
             }
         }
@@ -392,60 +426,80 @@
         moneyTypeView.setText("单位：" + TradeRule.changeMoneyType(moneyType));
     }
 
-    View.OnClickListener rmbClickListener = new View.OnClickListener() {
+    /**
+     * Selects the currency of the tab it was created for.
+     */
+    private class CurrencyClickListener implements View.OnClickListener {
+        private final CurrencyTab tab;
+
+        CurrencyClickListener(CurrencyTab tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onClick(View v) {
-            // Selecting RMB gives frame r1 the default background and the other two frames the
-            // plain one, and shows only underline line1. getView() must be non-null here, which
-            // holds while the view is on screen.
-            getView().findViewById(R.id.r1).setBackgroundResource(R.drawable.shape_radio_button_bg_default);
-            getView().findViewById(R.id.r2).setBackgroundResource(R.drawable.shape_radio_button_bg);
-            getView().findViewById(R.id.r3).setBackgroundResource(R.drawable.shape_radio_button_bg);
-            getView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.line2).setVisibility(View.GONE);
-            getView().findViewById(R.id.line3).setVisibility(View.GONE);
-            // The code is set before requestAssets so that the outgoing packet carries the newly
-            // selected currency.
-            moneyType = BZ.RMB.name();
-            switchLayout.setVisibility(View.VISIBLE);
-            requestAssets();
-        }
-    };
-    View.OnClickListener usdClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Mirrors the RMB listener with r2 and line2 marked, and also hides the transfer
-            // switch.
-            getView().findViewById(R.id.r2).setBackgroundResource(R.drawable.shape_radio_button_bg_default);
-            getView().findViewById(R.id.r1).setBackgroundResource(R.drawable.shape_radio_button_bg);
-            getView().findViewById(R.id.r3).setBackgroundResource(R.drawable.shape_radio_button_bg);
-            getView().findViewById(R.id.line2).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.line1).setVisibility(View.GONE);
-            getView().findViewById(R.id.line3).setVisibility(View.GONE);
-            moneyType = BZ.USD.name();
-            switchLayout.setVisibility(View.GONE);
-            requestAssets();
-        }
-    };
-    View.OnClickListener hkdClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Mirrors the RMB listener with r3 and line3 marked, and also hides the transfer
-            // switch.
-            getView().findViewById(R.id.r3).setBackgroundResource(R.drawable.shape_radio_button_bg_default);
-            getView().findViewById(R.id.r2).setBackgroundResource(R.drawable.shape_radio_button_bg);
-            getView().findViewById(R.id.r1).setBackgroundResource(R.drawable.shape_radio_button_bg);
-            getView().findViewById(R.id.line3).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.line2).setVisibility(View.GONE);
-            getView().findViewById(R.id.line1).setVisibility(View.GONE);
-            moneyType = BZ.HKD.name();
-            switchLayout.setVisibility(View.GONE);
-            requestAssets();
-        }
-    };
+            selectCurrency(tab);
+        }
+    }
+
+    View.OnClickListener rmbClickListener = new CurrencyClickListener(RMB_TAB);
+    View.OnClickListener usdClickListener = new CurrencyClickListener(USD_TAB);
+    View.OnClickListener hkdClickListener = new CurrencyClickListener(HKD_TAB);
+
+    /**
+     * Makes the given currency the selected one and requests its assets. Choosing the currency
+     * that is already selected only repeats the request and leaves the figures in place.
+     */
+    private void selectCurrency(CurrencyTab tab) {
+        if (!tab.moneyType.equals(moneyType)) {
+            // The figures and the hint belong to the previous currency, so they go now and not
+            // when the reply arrives.
+            moneyType = tab.moneyType;
+            clearFigures();
+            defaultLayout.setVisibility(View.GONE);
+            refreshAssetViews();
+        }
+        // getView() must be non-null here, which holds while the view is on screen.
+        markSelectedTab(getView());
+        // moneyType is set by now, so the outgoing packet carries the newly selected currency.
+        requestAssets();
+    }
+
+    /**
+     * Gives the selected currency's frame the default background and shows only its underline,
+     * then shows or hides the transfer entry to match.
+     */
+    private void markSelectedTab(View root) {
+        CurrencyTab selected = findTab(moneyType);
+        for (CurrencyTab tab : CURRENCY_TABS) {
+            boolean chosen = tab == selected;
+            root.findViewById(tab.frameId).setBackgroundResource(chosen
+                    ? R.drawable.shape_radio_button_bg_default : R.drawable.shape_radio_button_bg);
+            root.findViewById(tab.lineId).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        switchLayout.setVisibility(selected.transferable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the tab of a currency code. A null or unknown code gives the RMB tab.
+     */
+    private static CurrencyTab findTab(String type) {
+        for (CurrencyTab tab : CURRENCY_TABS) {
+            if (tab.moneyType.equals(type)) {
+                return tab;
+            }
+        }
+        return RMB_TAB;
+    }
+
+    private void clearFigures() {
+        totalAssets = "";
+        marketValue = "";
+        availableFunds = "";
+        withdrawableFunds = "";
+        frozenFunds = "";
+        totalBalance = "";
+    }
 
     /**
      * Bound to the main looper so that showAssets touches views on the UI thread, whichever thread
@@ -484,8 +538,11 @@
     /**
      * Fills both lines of the hint panel. The caller makes the panel visible before calling this.
      */
-    private void showEmptyHint(String hint, String bottom) {
+    private void showEmptyHint(String hint) {
         defaultHintView.setText(hint);
+        // The bottom line is built as HTML so that the phone number is coloured.
+        String bottom = "客服热线 " + "<font color=\"#3381e3\">"
+                + activity.getResources().getString(R.string.trade_service_tel) + "</font>";
         defaultBottomView.setText(Html.fromHtml(bottom));
     }
 }
